A difficulty level entry can be filled from anywhere through its chained setters, but code outside the model package has no way to read the level, the description or the level name back, so a search filter screen cannot show what the entry holds. Make all three values readable. Also let the entry say which text represents it: the level name, or the description when the name is missing or blank, or null when neither has any text. Stored values must come back exactly as they were set, and the existing setters must keep working as they do.

The class describes itself as display information, yet it is effectively write-only for most of the program. The three values live in protected fields, and the public methods around them are setters that store a value and return `this`. Code in the same package or in a subclass can touch the fields directly; anything else can only put values in. For a type whose whole purpose is to be shown to a user, that is the wrong half of the interface to have.

The callers show the same imbalance. The JSON adapter sits in another package, creates an item with the public constructor, and fills the level and the level name through the setters. The search filters parser, also in that package, collects such items into a list. Whatever presents those filters is probably in yet another package, and it would receive entries it cannot look into. I still have to check whether some subclass already exposes the fields under the same names, but nothing I know of suggests that.

The first part of the solution is plain: one getter beside each setter, returning the field as it is. I could make the fields public instead, since that is shorter, but then any holder of an entry could reassign them without going through the setters, and the class clearly prefers the chained style for writing. Keeping the fields protected also means existing subclasses or package neighbours that read them directly are not disturbed.

Getters alone leave a question that every screen would have to answer for itself: which of the two strings should be shown? The class has a description, which is documented as such, and a level name, which has no comment at all. I read the name as the short label and the description as the longer text. That makes the name the natural first choice and the description the fallback. If each screen decides this separately, two lists of the same filters can end up showing different things, so I want the rule here, next to the data it concerns.

The setters place no condition on what they accept, so each string may be null, empty or only whitespace. A null check alone would let a name of three spaces win over a perfectly good description, and the row would look empty. I therefore treat text as present only when something remains after trimming. The trimming is used only for the decision; the returned string is the stored one, untouched, so the display text, when it is not null, is always equal to either the name or the description. A small private helper keeps the test identical for both fields.

When neither string has content I return null. The level itself could be turned into a string as a last resort, but that would put a technical identifier in front of users, and the adapter can set the level to `UNDEFINED`, which is a particularly poor thing to show. Null is also what an unset field already gives, so a caller can hide the row or supply its own localized wording. The comment on the method has to say this, because a caller who expects a string every time would otherwise be surprised.

Take an item with the name "Medium" and the description "For regular training". Today a caller in another package can set both, but reading either field from there does not compile, so nothing can be displayed. With the getters, the name reads back as "Medium", the description as "For regular training", and the display text is "Medium". The description stays available separately for a screen that wants a second line.

Now take an item whose name is three spaces and whose description is "For regular training". From outside the package this is just as unreadable today. Afterwards the name getter still returns the three spaces, because a getter should not quietly alter what was stored, while the display text is "For regular training". An item fresh from the no-argument constructor has no level, name or description, so all three getters and the display text return null.

Nothing else in the class needs to move. The display text is computed from the two strings on each call, so there is no new field and therefore nothing additional to carry through the `Parcelable` side. That is a good reason not to compute it once in a setter and keep it: a stored copy could go stale when the other setter is called afterwards, and it would have to travel with the object. The setters keep their signatures and their return value, so the chained calls in the adapter compile as before. I also give the name field and its setter the comments that the other two already have, and mention the reading side in the class description.

A test should pin down that each getter returns exactly what its setter received, including null. For the display text it should cover both strings present, the name null, the name empty, the name only whitespace, and both without content, expecting null in the last case. One more case is worth having: a name with surrounding spaces, such as " Medium ", must come back with those spaces, to show that trimming affects only the choice. Calling the setters in either order should make no difference. Since the rule uses only plain string methods, these cases need no device to run.

@@ -5,8 +5,12 @@
 
 /**
  * Display information of a physical activity difficulty level.
+ * <p>
+ * The values are filled through the chained setters and read back through the getters.
+ * {@link #getDisplayText()} picks the text that represents the level to the user.
  */
 public class DisplayPhysicalActivityDifficultyLevel implements Parcelable {
+    /** The activity level name, preferred over the description as display text */
     protected String physicalActivityDifficultyLevelName;
     /** The activity level */
     protected PhysicalActivityDifficultyLevelTypes level;
@@ -24,6 +28,14 @@
     }
 
     /**
+     * Gets the activity level.
+     * @return the level, or null if it was never set.
+     */
+    public PhysicalActivityDifficultyLevelTypes getLevel() {
+        return level;
+    }
+
+    /**
      * Builder method for creating the view of description
      * @param description the description
      * @return a the Object.
@@ -34,9 +46,32 @@
     }
 
     /**
+     * Gets the activity description.
+     * @return the description as it was set, or null if it was never set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Construct the object.
      */
     public DisplayPhysicalActivityDifficultyLevel() {
+    }
+
+    /**
+     * Gets the text that represents this level to the user: the level name or, when the name is
+     * missing or blank, the description. The chosen text is returned as it was set.
+     * @return the text to show, or null if neither the name nor the description has any text.
+     */
+    public String getDisplayText() {
+        if (hasText(physicalActivityDifficultyLevelName)) {
+            return physicalActivityDifficultyLevelName;
+        }
+        if (hasText(description)) {
+            return description;
+        }
+        return null;
     }
 
     @Override
@@ -85,8 +120,30 @@
         }
     };
 
+    /**
+     * Builder method for setting the level name
+     * @param physicalActivityDifficultyLevelName the level name
+     * @return this object.
+     */
     public DisplayPhysicalActivityDifficultyLevel setPhysicalActivityDifficultyLevelName(String physicalActivityDifficultyLevelName) {
         this.physicalActivityDifficultyLevelName = physicalActivityDifficultyLevelName;
         return this;
     }
+
+    /**
+     * Gets the activity level name.
+     * @return the level name as it was set, or null if it was never set.
+     */
+    public String getPhysicalActivityDifficultyLevelName() {
+        return physicalActivityDifficultyLevelName;
+    }
+
+    /**
+     * Tells whether a text has anything to show.
+     * @param text the text to check, may be null
+     * @return true if the text holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
